The search tab takes its dependencies from its parent fragment only when the direct parent is KodeinAware. If a plain container fragment sits between the tab and a KodeinAware fragment, that fragment's bindings are ignored. The nearest KodeinAware fragment above the tab should supply the container.

The `kodein` property calls `Kodein.lazy` and looks at exactly one fragment, the direct `parentFragment`. If that fragment is `KodeinAware`, its container is extended. Otherwise the code moves on to the branch that works from `fragmentContext`, even when a fragment further up could supply a container. The tab then silently misses bindings that an enclosing screen has set up. A navigation host fragment is a typical plain parent of this kind. The comment on the property promises the closest `KodeinAware`, so stopping after one level is a gap in what this lookup is meant to do.

I want to follow the ancestor fragments upwards and take the first one that is `KodeinAware`. `generateSequence`, seeded with `parentFragment` and stepping through `it.parentFragment`, does this lazily and ends at the first null. Putting `filterIsInstance<KodeinAware>()` before `firstOrNull()` gives a result that is already typed, so no cast is needed before `extend`. Making the intermediate fragment `KodeinAware` would also work, but then every plain host would have to forward a container it does not use itself.

Take a tab whose direct parent is plain, whose grandparent is `KodeinAware` with container G, and whose activity is `KodeinAware` with container A. Today the parent check fails and the context branch runs, which should end up at A. With the ancestor search, G is extended. If the direct parent is itself `KodeinAware` with container P, both versions extend P, because the nearest ancestor comes first. With no parent fragment the sequence is empty, `kodeinAncestor` is null, and the context branch is entered under the same `fragmentContext` check as before.

The one difference a host would notice is the nested case, where bindings now come from the enclosing fragment instead of the context. `SearchTabFragment()` is created without arguments for the search tab, and that still works. The comments that speak of a single parent fragment have to change too. A test should pin down three arrangements: a `KodeinAware` direct parent, a plain parent under a `KodeinAware` grandparent, and only plain ancestors, where the context must still be used. A fourth case with two `KodeinAware` ancestors would confirm that the nearer one wins.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the search tab as a Compose view and takes its dependency container from the
- * nearest Kodein source. The container is built lazily, so the parent fragment and context it
+ * nearest Kodein source. The container is built lazily, so the ancestor fragments and context it
  * inspects are those present on first access.
  */
 package se.velrivik.livescore.search
@@ -19,16 +19,20 @@
 
 class SearchTabFragment : BaseFragment() {
 
-    // Extends the closest KodeinAware: the parent fragment, else the context chain, else the application.
+    // Extends the closest KodeinAware: an ancestor fragment, else the context chain, else the application.
     override val kodein = Kodein.lazy {
-        val parentFragment = parentFragment
+        // Walks up the parent fragments and skips any that are not KodeinAware, so a plain host
+        // fragment between this tab and a KodeinAware screen is passed over.
+        val kodeinAncestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
         val fragmentContext = context
         val modules = emptyArray<Kodein.Module>()
 
-        // A KodeinAware parent fragment wins, and the context chain is searched only when there is
-        // none; if both are null, nothing is extended.
-        if (parentFragment != null && parentFragment is KodeinAware) {
-            extend(parentFragment.kodein)
+        // The nearest KodeinAware ancestor fragment wins, and the context chain is searched only
+        // when there is none; if both are null, nothing is extended.
+        if (kodeinAncestor != null) {
+            extend(kodeinAncestor.kodein)
         } else if (fragmentContext != null) {
             var currentContext: Context? = fragmentContext
             // Walks down ContextWrapper base contexts and skips any that are not KodeinAware, so a
